On the frequent-contacts screen, long-pressing a person and choosing the remove item shows a confirmation dialog, but confirming it does nothing. The dialog does not even know which person was long-pressed. Confirming should take that person out of the list at once and briefly say so. The person should stay out when the screen refreshes on return, for as long as the screen lives.

Because removals and fetch results will both change the lists the adapter shows, every change to those lists must happen on the main thread. A dialog still open when the screen closes must not leak.

Today the long-press path works like this. onLongClick takes the bean at the given position from userList and passes it to showPopMenu. showPopMenu inflates R.menu.list_item and registers onPopMenuItemClick as the item listener, but it never uses the bean it received. onPopMenuItemClick sees only the MenuItem. For R.id.removeItem it builds a dialog whose positive button has an empty lambda. The user is asked to confirm a deletion that cannot happen, because nothing passes who was pressed on to the dialog button.

The first thing needed is to carry the contact through. showPopMenu already holds contactsNewBean, so the menu listener can be a lambda that passes both the item and the bean to the click handler. I prefer capturing the bean over a "selected contact" field. A field would have to be cleared on every dismiss path, and it could be overwritten by a second long-press while the first dialog is still up. The empty dismiss listener can stay as it is, since nothing has to be reset when the menu closes.

I move the dialog into its own method, confirmRemove, and the actual removal into removeUser. That keeps onPopMenuItemClick as a plain dispatcher, which still returns true for every item as its comment says. The title, message and the cancel button without a listener all stay exactly as they are. Only the positive button gains a body, which calls removeUser with the captured contact.

removeUser does not trust the position from the long-press. With the dialog open, the list can be replaced underneath it, because onResume fetches again and the presenter answers through updateList at some later point. Indexing by a stale position could remove the wrong person. So I look the bean up with userList.indexOf. If it is found, I remove it, call notifyDataSetChanged and show a short Toast. If it is not found, the person is already gone from the current list, and there is nothing to refresh or announce. I use notifyDataSetChanged rather than a per-item notification. The adapter is built from both companyList and userList, and I do not want to assume how it lays out rows from the two lists. The refresh call already in use is the safe one.

Removing from userList alone would be almost pointless. onResume calls loadData on every return, for example after opening a person's detail or after dialing. The presenter's frequent list still contains the person, so they would come straight back. The only call this screen makes on ContactPresenter is findOftenData. So the screen remembers what the user removed, in a removedUsers list, and filters it out of every later result. This lasts as long as the activity instance. If the activity is recreated, the list starts empty again, and the next fetch shows what the presenter returns. I state that limit openly rather than invent a persisted format that no other code reads.

The filter and indexOf both rely on equals. A fresh fetch probably delivers new ContactsNewBean objects. So the filter only holds across fetches if the bean compares by content rather than by identity. That still has to be checked on the bean class. If it only has identity equality, removal still works for the list on screen, but the person reappears after the next fetch. The code here is written so that nothing else has to change once the bean compares properly.

The second half of the problem is threading. updateList clears and refills companyList and userList immediately, on whatever thread the presenter uses. Only notifyDataSetChanged is sent through runOnUiThread. These two lists are the very lists the adapter was built from. RecyclerView reads them during layout on the main thread. A presenter callback on a worker thread can therefore change the lists between a layout pass and the refresh, which RecyclerView reports as an inconsistency. With removeUser also changing userList from a button on the main thread, two writers would race on the same list. So updateList now only copies the incoming lists on the calling thread and hands the copies to runOnUiThread. A new applyList then clears, refills, filters and refreshes in one step on the main thread.

I copy the incoming lists for a simple reason. Once the work is deferred, the presenter might reuse or clear the lists it passed before the posted runnable runs. Copying costs two list copies per fetch and removes that question. For null arguments nothing changes: addAll(null) threw a NullPointerException on the calling thread before, and new ArrayList<>(null) throws the same exception on the same thread now. The comment about runOnUiThread stays true but now covers the list changes as well as the refresh, so I rewrite it to say that.

One alternative would be to synchronise on the lists, or to keep the refresh where it was and mutate under a lock. That does not help, because the adapter reads the lists without any lock. Confining all writes to the main thread is the only arrangement the adapter can actually rely on.

The dialog also needs care over its lifetime. builder.show() returns the AlertDialog, and I keep it in a removeDialog field. If the activity is destroyed while the confirmation is showing, for instance because the user leaves with the dialog open and the system finishes the activity, the window would leak. A new onDestroy dismisses it first. I declare onDestroy public to match how this class overrides onCreate and onResume. That is safe whether or not SuperActivity already widened it. Dismissing also means the positive button can no longer fire against a destroyed screen.

A worked example: the fetch returns users A, B and C, and the user long-presses position 1. Today B is passed to showPopMenu and ignored, and after confirming the list still shows A, B, C. Under the new lines the confirmation removes B: userList becomes A, C, removedUsers holds B, the adapter refreshes and the Toast appears. The user then opens A's detail and comes back. onResume fetches again and gets A, B, C, D. applyList skips B, provided it compares equal, and the list shows A, C, D.

A second case: the user long-presses B, and while the dialog is open a fetch lands that no longer contains B. After confirming, removeUser still records B in removedUsers, but indexOf returns -1. So it neither touches the list nor shows the Toast, and no other row is removed by mistake. If instead the new fetch put B at position 0, the lookup by bean still finds and removes B and not whoever now sits at position 1.

Other comments need updating to stay true. The header comment now says that the popup's remove item takes the person out of the list. The onResume comment now says that each fetch replaces the list minus the people removed on this screen. The showPopMenu comment names the new two-argument handler. onLongClick and toDetail(int position) keep indexing userList by position. Because every change to userList is now followed by a refresh in the same main-thread step, the positions the adapter reports stay consistent with the list.

Tests should pin down four things. Confirming removal deletes exactly the long-pressed bean, even if the list was replaced while the dialog was open. A later updateList call leaves removed people out but keeps companies and other people in their fetched order. updateList called from a background thread changes nothing until the main thread runs. Cancelling the dialog leaves both lists untouched.

@@ -3,7 +3,8 @@
  * frequent list, which arrives through updateList into the two lists the adapter was built from.
  * From here the user can open search, open the organisation tree at its root in
  * ComContactsActivity, drill into a unit, open a person's detail, dial or message a number, or
- * long-press a person to get a popup menu.
+ * long-press a person to get a popup menu whose remove item, once confirmed, takes that person out
+ * of the frequent list for as long as this screen lives.
  */
 package com.qualeren.android.ui.contact;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,28 +63,64 @@
     private ArrayList<ContactsNewBean> userList = new ArrayList<>();
     private ArrayList<ContactsNewBean> companyList = new ArrayList<>();
 
+    /**
+     * People the user removed on this screen. The presenter's frequent list still contains them,
+     * so every later fetch is filtered against this list until the activity is recreated. Matching
+     * uses equals, like userList.indexOf.
+     */
+    private final ArrayList<ContactsNewBean> removedUsers = new ArrayList<>();
+
+    /**
+     * The open confirmation dialog, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog removeDialog;
+
     private ContactPresenter mPresenter;
 
     /**
      * Returns true for every item, telling PopupMenu the click was consumed; only removeItem opens
-     * a confirmation dialog.
-     */
-    private boolean onPopMenuItemClick(MenuItem item) {
+     * a confirmation dialog, which acts on the long-pressed contact.
+     */
+    private boolean onPopMenuItemClick(MenuItem item, ContactsNewBean contact) {
 
         int item1 = item.getItemId();
         if (item1 == R.id.removeItem) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("是否删除联系人");
-            // The cancel button has no listener, so it only closes the dialog.
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", (dialog, which) -> {
-            });
-
-            builder.show();
+            confirmRemove(contact);
         }
 
         return true;
+    }
+
+    private void confirmRemove(ContactsNewBean contact) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否删除联系人");
+        // The cancel button has no listener, so it only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> removeUser(contact));
+
+        removeDialog = builder.show();
+    }
+
+    /**
+     * Takes the person out of the frequent list and keeps them out of later fetches. The bean is
+     * looked up again instead of trusting the long-pressed position, because a fetch may have
+     * replaced userList while the dialog was open. Runs on the main thread, like applyList.
+     */
+    private void removeUser(ContactsNewBean contact) {
+        if (!removedUsers.contains(contact)) {
+            removedUsers.add(contact);
+        }
+
+        int index = userList.indexOf(contact);
+        if (index < 0) {
+            // Already gone from the list on screen, so there is nothing to refresh.
+            return;
+        }
+
+        userList.remove(index);
+        contactsAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已删除联系人", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -141,7 +179,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so each visit replaces the list with a fresh
-        // fetch.
+        // fetch, minus the people removed on this screen.
         loadData();
     }
 
@@ -178,31 +216,46 @@
 
     @Override
     public void updateList(List<ContactsNewBean> companys, List<ContactsNewBean> users) {
-        companyList.clear();
-        companyList.addAll(companys);
-
-        userList.clear();
-        userList.addAll(users);
-
-        // runOnUiThread runs the refresh at once on the main thread and posts it otherwise, so the
-        // presenter's callback thread does not matter.
+        // Copy on the calling thread: the presenter may reuse its lists before the posted work runs.
+        final List<ContactsNewBean> newCompanys = new ArrayList<>(companys);
+        final List<ContactsNewBean> newUsers = new ArrayList<>(users);
+
+        // The adapter reads companyList and userList during layout, so they change only on the main
+        // thread, together with the refresh. runOnUiThread runs this at once on the main thread and
+        // posts it otherwise, so the presenter's callback thread does not matter.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                contactsAdapter.notifyDataSetChanged();
+                applyList(newCompanys, newUsers);
             }
         });
     }
 
+    private void applyList(List<ContactsNewBean> companys, List<ContactsNewBean> users) {
+        companyList.clear();
+        companyList.addAll(companys);
+
+        userList.clear();
+        for (ContactsNewBean user : users) {
+            // The fetch still lists people removed on this screen; keep them out.
+            if (!removedUsers.contains(user)) {
+                userList.add(user);
+            }
+        }
+
+        contactsAdapter.notifyDataSetChanged();
+    }
+
     public void showPopMenu(View view, ContactsNewBean contactsNewBean) {
 
         PopupMenu popupMenu = new PopupMenu(this, view);
         final Menu menu = popupMenu.getMenu();
-        // Item clicks on the inflated menu go to onPopMenuItemClick.
+        // Item clicks on the inflated menu go to onPopMenuItemClick, together with the long-pressed
+        // contact.
         popupMenu.getMenuInflater().inflate(R.menu.list_item, menu);
 
 
-        popupMenu.setOnMenuItemClickListener(this::onPopMenuItemClick);
+        popupMenu.setOnMenuItemClickListener(item -> onPopMenuItemClick(item, contactsNewBean));
 
         popupMenu.setOnDismissListener(menu13 -> {
         });
@@ -220,6 +273,16 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
     private void reload() {
     }
 }
